The skill table repeats its work in two ways. The slot-keyed pair rows are read by the same hand-written loop in both the main loader and the bounds loader. The level clamping is also written out twice, once for the scaled range and once for the bounds lookup. A fix to one copy can easily miss the other. For example, a change to how slots are placed or how levels are clamped could leave bounds and scales behaving differently. I want each rule to exist once, with every result, exception and file format exactly as it is today.

The class reads two binary files that share one shape. In loadBounds, each skill is a count byte followed by that many rows. Each row is a 1-based slot byte and then two shorts, and the shorts go into the row at that slot minus one. In load, the per-skill scales block after the costs uses the same layout: a count byte, then slot byte, short, short for each row, placed by slot rather than by loop index. The two loops differ only in the variable names (numRequirements against numScales) and in which array they write into, bounds[i] or scales[i]. The comments say the same thing too. One says entries sit under a 1-based slot number, and the other says rows may arrive in any order and unnamed rows stay {0, 0}.

The lookups repeat themselves the same way. getScaledRange and getBounds both find the index and then clamp level. A negative level becomes 0, and a level at or past the row count becomes length minus one. Both then pick the row. Only the table differs, scales[index] or bounds[index]. The javadoc on getBounds even says it "uses the same level clamping as getScaledRange". Today that holds only because two copies happen to agree.

My plan is one private reader and one private clamp. The reader takes the filename, reads the count byte, allocates a count-by-2 array, fills it by slot and returns it. Both loaders then assign bounds[i] or scales[i] from it. The clamp takes a short[][] and a level, applies the two checks in the same order as today, and returns the row itself. getScaledRange keeps its own scaling and floor-of-1 logic on the returned row. getBounds keeps its own copy into a fresh pair.

I thought about going further and merging getScaledRange and getBounds behind one lookup that takes the table as an argument. Their tails differ, though. One scales the second value with a floor of 1 and casts it to short. The other copies both values unchanged. Merging them would need a flag or a callback, and that hides more than it saves. The index lookup followed by the null return is short enough to stay in each method. The clamp is the piece the javadoc already names as shared.

I also considered a reader that fills an array passed in, to mirror how scales[i] is assigned before its rows are read today. Returning the array is simpler. The stored layout it reads is exactly what both loops read now, in the same order: count, then per row slot, short, short. Nothing about the file format or the read sequence changes, which matters because saved data depends on it.

There is one observable difference, and only on malformed input. Today scales[i] or bounds[i] is assigned before its rows are filled. If a slot byte is 0 or larger than the count, the index becomes out of range. An ArrayIndexOutOfBoundsException is then thrown with that entry holding a partly filled array. With the helper, the exception is thrown before the assignment, so that entry stays null. The exception still propagates out of load or loadBounds the same way, so no caller that gets a normal return sees any difference.

The edge cases stay as they are. A negative count byte still throws NegativeArraySizeException at allocation, now inside the helper. A zero count still yields an empty array. The clamp then behaves exactly as the inline code does. A level below zero becomes 0, and 0 >= 0 then sets level to -1, so reading the row throws ArrayIndexOutOfBoundsException as it does now. I keep both checks as separate ifs in the original order for this reason. Reordering them, or folding them into a min/max expression, could change which index is tried for an empty table.

An example with a skill whose scales are {{5, 40}, {8, 60}}. getScaledRange with level 7 and scale 150 clamps level to 1 today and picks {8, 60}. 60 * 150 / 100 is 90, so it returns {8, 90}. After the change the helper returns the same row for level 7 and the result is again {8, 90}. With level -3 and scale 1, both versions pick {5, 40}. 40 * 1 / 100 is 0, which becomes 1, so the result is {5, 1}.

For bounds, suppose a skill's row count is 3 and the file names slots 2 and 1 in that order. Both the present loop and the helper place the first pair at index 1 and the second at index 0, and leave index 2 as {0, 0}. getBounds with level 5 clamps to 2 and returns a fresh {0, 0} in both versions. It still copies the pair rather than handing out the stored row.

The clamp returns the stored row, not a copy. That matches what the inline code assigned to stat, and both callers build new arrays from it before returning. So no caller gains access to the stored table through this path. I will say so in the helper's comment so a later change does not start returning it directly by mistake.

The comments need care. The remark about slots placed by stored slot and unnamed rows staying {0, 0} moves onto the reader, because both loops lose their bodies. The one-line "1-based slot number" comment in loadBounds folds into the same text. The javadoc on getBounds about sharing getScaledRange's clamping stays true, now by construction. The javadoc on getScaledRange still describes the clamp and the scaling accurately. The header comment about positional matching and load running first is untouched and still correct.

The public surface does not change. The static arrays keep their names and types, which matters because tests assign ids, names, groups, costs and scales directly. EquipRefineScreen checks whether bounds is null, and GeneralTable returns the bounds array itself. The load, loadBounds, getScaledRange, getBounds, getCosts, getText and indexOf signatures stay as they are. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the shared behaviour from outside. One case fills scales and bounds directly with a two-row table and checks that levels -1, 0, 1 and 5 give rows 0, 0, 1 and 1 through both getScaledRange and getBounds. It should also check the floor-of-1 result for a small scale. Another case, if the test setup can feed BaseIO a byte stream, loads one skill whose rows arrive out of slot order. It then checks that an unnamed slot reads {0, 0}, and that the cursor ends exactly after the last short, so the next skill's id is read correctly.

@@ -19,15 +19,24 @@
 		short numSkills = BaseIO.readShort(filename);
 		bounds = new short[numSkills][][];
 		for (int i = 0; i < numSkills; i++) {
-			byte numRequirements = BaseIO.readByte(filename);
-			bounds[i] = new short[numRequirements][2];
-			for (int j = 0; j < numRequirements; j++) {
-				// entries are stored under a 1-based slot number
-				int slot = BaseIO.readByte(filename) - 1;
-				bounds[i][slot][0] = BaseIO.readShort(filename);
-				bounds[i][slot][1] = BaseIO.readShort(filename);
-			}
+			bounds[i] = readSlottedPairs(filename);
 		}
+	}
+
+	/**
+	 * Reads a count byte followed by that many rows, each a 1-based slot byte and two shorts.
+	 * Rows are placed by the stored slot, not by read order, so they may arrive in any order;
+	 * any row not named stays {0, 0}. Shared by the main file's scales and the bounds file.
+	 */
+	private static short[][] readSlottedPairs(String filename) {
+		byte count = BaseIO.readByte(filename);
+		short[][] rows = new short[count][2];
+		for (int j = 0; j < count; j++) {
+			int slot = BaseIO.readByte(filename) - 1;
+			rows[slot][0] = BaseIO.readShort(filename);
+			rows[slot][1] = BaseIO.readShort(filename);
+		}
+		return rows;
 	}
 
 	public static void load(String filename) {
@@ -46,15 +55,7 @@
 			for (int j = 0; j < numCosts; j++) {
 				costs[i][j] = BaseIO.readShort(filename);
 			}
-			byte numScales = BaseIO.readByte(filename);
-			scales[i] = new short[numScales][2];
-			for (int j = 0; j < numScales; j++) {
-				// Rows are placed by the stored slot, not by j, so they may arrive in any order;
-				// any row not named stays {0, 0}.
-				int slot = BaseIO.readByte(filename) - 1;
-				scales[i][slot][0] = BaseIO.readShort(filename);
-				scales[i][slot][1] = BaseIO.readShort(filename);
-			}
+			scales[i] = readSlottedPairs(filename);
 		}
 	}
 
@@ -88,13 +89,7 @@
 	public static short[] getScaledRange(int id, int level, int scale) {
 		int index = indexOf(id);
 		if (index >= 0) {
-			if (level < 0) {
-				level = 0;
-			}
-			if (level >= scales[index].length) {
-				level = scales[index].length - 1;
-			}
-			short[] stat = scales[index][level];
+			short[] stat = rowAt(scales[index], level);
 			int max = (stat[1] * scale / 100);
 			if (max < 1) {
 				max = 1;
@@ -114,18 +109,26 @@
 	}
 
 	/**
+	 * Clamps level into the rows: below 0 reads row 0, at or past the end reads the last row.
+	 * Returns the stored row itself, so callers copy it before handing it out.
+	 */
+	private static short[] rowAt(short[][] rows, int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		if (level >= rows.length) {
+			level = rows.length - 1;
+		}
+		return rows[level];
+	}
+
+	/**
 	 * Uses the same level clamping as getScaledRange and returns a copy of the pair.
 	 */
 	public static short[] getBounds(int id, int level, int scale) {
 		int index = indexOf(id);
 		if (index >= 0) {
-			if (level < 0) {
-				level = 0;
-			}
-			if (level >= bounds[index].length) {
-				level = bounds[index].length - 1;
-			}
-			short[] stat = bounds[index][level];
+			short[] stat = rowAt(bounds[index], level);
 			return new short[] { stat[0], stat[1] };
 		}
 		return null;
